The sources screen does not survive being re-created, for example when the device is rotated. In the single-pane layout the list is supposed to return to the row the user left when a source was opened. If the screen is re-created while that source is open, the list jumps to the top instead. Also, after a rotation from the two-pane layout to the single-pane one, tapping a source appears to do nothing. After any re-creation, the list position should still be restored and the detail pane should match the layout in use.

Today the screen remembers where the user was in the list only through the int field selectedSourcePosition. In the single-pane case, onMediaSourceItemClicked copies the list's selected position into that field and starts MediaSourceActivity with request code VIEW_SOURCE. When the result arrives, onActivityResult hands the field back to sourcesListFragment.setSelection. That works only as long as the same fragment object lives for the whole round trip.

That is not guaranteed. While MediaSourceActivity is in front, the user may rotate the device, or the system may reclaim the activity behind it. On return, the host activity and this fragment are then probably re-created from saved state. The fragment instance that receives onActivityResult is a fresh one, and its selectedSourcePosition holds the Java default of 0. Nothing stores the field anywhere else: there is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu.

A concrete case with the present lines: in the single-pane layout the user taps row 5, so selectedSourcePosition becomes 5 and MediaSourceActivity opens. The user rotates the device and then goes back. The new SourcesFragment gets onActivityResult with VIEW_SOURCE and calls setSelection(0), so the list is back at the top. With the new lines, onSaveInstanceState has put 5 into the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null, so the same return calls setSelection(5).

The second half of the problem sits in the restore branch of onCreateView. After a restore the code looks up the fragments tagged "sources" and "source" and keeps whatever it finds. Those fragments were added to the activity's support fragment manager under R.id.sourcesListContainer and R.id.sourceContainer. The comment in the first-creation branch says only the two-pane layout has sourceContainer. That probably means a separate layout variant, for landscape or larger screens. When the state was saved in the two-pane layout and the screen comes back in the single-pane one, the fragment manager most likely still restores the SourceFragment, only with no container to show it in. findFragmentByTag("source") then returns it, sourceFragment is not null, and onMediaSourceItemClicked calls sourceFragment.setSource on a pane the user cannot see. No activity opens. The reverse also goes wrong. Saved in single-pane and restored in two-pane, there is no "source" fragment, sourceFragment stays null, and the new sourceContainer stays empty while clicks open MediaSourceActivity on top of a layout that has room for the details.

The second example is under the present lines. In landscape the user sees both panes and rotates to portrait. sourceFragment is the restored, detached SourceFragment. Tapping any row only updates that hidden fragment. Under the new lines, the restore branch checks whether the freshly inflated view has R.id.sourceContainer. It finds none, removes the restored SourceFragment in a transaction and sets the field to null. The same tap then saves the position and starts MediaSourceActivity, the way a first-time single-pane start would.

Both halves serve one purpose: after a re-creation the screen should act as it did before. So I treat them as one task, not two.

For the position I prefer the saved-instance-state bundle to the other ways the code hints at. One alternative is to pass the position to MediaSourceActivity as an extra and read it back from the result Intent. That would need MediaSourceActivity to echo it, and onActivityResult deliberately acts on any result code. A result code other than OK might come back without data at all. Another is setRetainInstance, which would keep this fragment object alive across rotation. It would not help when the process is killed, and it would also keep the references to the child fragments and the menu item, which are tied to the old activity. The bundle is the standard channel, it survives process death, and it touches nothing outside this class. I restore in onCreate rather than onCreateView. The value belongs to the fragment, not to its view, and onCreate runs before any onActivityResult delivery to the new instance. I read it with getInt and the current field as default, so a bundle without the key leaves behaviour exactly as today.

For the detail pane, one option is to rebuild both child fragments on every creation and ignore the restored ones. That would throw away whatever state the list and the detail pane restored themselves, such as the scroll position inside the list. The restore branch avoids exactly that by only looking fragments up after a restore. So I keep the lookup and only correct the one case where the restored set does not fit the layout. I put this in a small private helper that receives the fragment manager and a flag for whether the inflated view has sourceContainer. If the container is there and no SourceFragment was found, the helper creates one and places it with replace under the tag "source". It uses disallowAddToBackStack like the first-creation branch, so back does not undo the pane. If the container is missing and a SourceFragment was found, it removes that fragment in a transaction and sets the field to null. In the other two cases it does nothing, and the restored fragments stay as they are.

Committing a transaction from onCreateView is what the first-creation branch already does. The view v is not yet attached when the transaction is built, but the commit runs later, once the view is in place, just as it does today. During a restore, onCreateView runs while the activity is being created or started and not after its state is saved, so the commit should be allowed. That is still worth checking on a device with "Don't keep activities" turned on.

Edge cases. A click that arrives from the Add source dialog goes through onMediaSourceItemClicked too. In single-pane mode it therefore saves the list's current position before opening the new source, and that value now also survives re-creation. In two-pane mode the position is never set, and saving and restoring a stale value is harmless, because onActivityResult only uses it after a VIEW_SOURCE request. When the restore finds no "sources" fragment, the new code only tests sourcesListFragment for null where the old code already did, so it behaves as before. I do not clamp the restored position. If the source at that row was deleted while MediaSourceActivity was open, setSelection gets the same value it would have got without any re-creation, so this change does not alter that behaviour.

Beyond the new code I have to mend some comments. The header comment at the top now describes what happens on re-creation. The javadoc of selectedSourcePosition says it is kept in the saved state. The comment in onActivityResult says the value may come from a restored state. The key string stays private, and nothing else reads the bundle, so no stored format shared with other code changes.

A test should pin down three things. First, a SourcesFragment created with a bundle holding position 5 calls setSelection(5) when it receives onActivityResult with VIEW_SOURCE. Second, after a two-pane save restored into the single-pane layout, clicking a source starts MediaSourceActivity with the "id" extra and does not call setSource. Third, after a single-pane save restored into the two-pane layout, a SourceFragment tagged "source" exists in the fragment manager and a click reaches it. The existing start-up check, that the fragment under android.R.id.content is a SourcesFragment, must keep passing unchanged. It does not depend on any of this.

@@ -4,7 +4,9 @@
  * the source in the embedded SourceFragment if there is one. Otherwise it saves the list position,
  * opens MediaSourceActivity for the source's id, and restores that list position when the activity
  * returns. The options menu adds a new local or network source to the shared source list from
- * ExternalConfiguration and opens it at once.
+ * ExternalConfiguration and opens it at once. The saved list position survives re-creation of the
+ * screen, and after a restore the detail pane is added or dropped to match whether the current
+ * layout has a sourceContainer.
  */
 package dk.jalvador.medi.gui.fragments;
 
@@ -49,15 +51,26 @@
     private MenuItem btnNewSource;
     /**
      * The list position saved before MediaSourceActivity opens, so the list can return to it
-     * afterwards.
+     * afterwards. It is kept in the saved instance state as well, because this screen may be
+     * re-created while MediaSourceActivity is in front, for example when the device is rotated.
      */
     private int selectedSourcePosition;
+
+    /**
+     * Key of selectedSourcePosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedSourcePosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the Add source item appears.
         setHasOptionsMenu(true);
+
+        // A re-created screen still returns the list to the row that was left when
+        // MediaSourceActivity was opened.
+        if (savedInstanceState != null)
+            selectedSourcePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedSourcePosition);
     }
 
     @Override
@@ -141,9 +154,37 @@
             sourceFragment = (SourceFragment) mgr.findFragmentByTag("source");
             if (sourcesListFragment != null)
                 sourcesListFragment.setClickedListener(this);
+
+            // The layout may differ from the one in use when the state was saved, for example
+            // after a rotation. Bring the detail pane in line with the layout now in use.
+            matchDetailPaneToLayout(mgr, v.findViewById(R.id.sourceContainer) != null);
         }
 
         return v;
+    }
+
+    /**
+     * Adds or drops the detail pane after a restore, so that it exists exactly when the layout
+     * has a sourceContainer. A pane restored into a layout without that container would never be
+     * seen, yet clicks would still go to it instead of opening MediaSourceActivity.
+     */
+    private void matchDetailPaneToLayout(FragmentManager mgr, boolean hasSourceContainer) {
+        if (hasSourceContainer && sourceFragment == null) {
+            // One pane before, two panes now: give the new container its fragment.
+            sourceFragment = new SourceFragment();
+            FragmentTransaction ft = mgr.beginTransaction();
+            ft.replace(R.id.sourceContainer, sourceFragment, "source");
+            ft.disallowAddToBackStack();
+            ft.commit();
+        } else if (!hasSourceContainer && sourceFragment != null) {
+            // Two panes before, one pane now: the restored pane has nowhere to show, so it is
+            // removed and clicks open MediaSourceActivity again.
+            FragmentTransaction ft = mgr.beginTransaction();
+            ft.remove(sourceFragment);
+            ft.disallowAddToBackStack();
+            ft.commit();
+            sourceFragment = null;
+        }
     }
 
     @Override
@@ -163,8 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created screen can still return the list to this row.
+        outState.putInt(STATE_SELECTED_POSITION, selectedSourcePosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The position is restored for any result code; only the request code is checked.
+        // The position is restored for any result code; only the request code is checked. If
+        // this screen was re-created meanwhile, the position comes from the saved state.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case VIEW_SOURCE:
